LazyBaseFragment loads its data exactly once per view. After the first lazyInitDatas call, switching back to a pager page or showing a hidden fragment never loads again, and a subclass cannot re-arm the deferred load. A screen whose data changes elsewhere, such as a cart or a profile, stays stale until its view is destroyed. The alternative is to bypass the lazy-load guards by calling lazyInitDatas directly. Subclasses need two things. One is an opt-in to reload each time the fragment is shown again. The other is a way to mark the data stale so it reloads now if visible, or on the next show.

Today the whole lazy-load decision sits in lazyLoad, which runs lazyInitDatas only when isVisiable, isInited and isFirstLoad all hold, then clears isFirstLoad. Only onDestroyView sets isFirstLoad back to true. Two paths reach lazyLoad: the visibility callbacks, setUserVisibleHint and onHiddenChanged, both through onFragmentVisiable, and the end of onCreateView. Once a view has loaded, nothing short of destroying that view makes the fragment load again. That is right for static screens but wrong for screens whose data goes out of date while they sit hidden.

Subclasses already work around this. One distribution fragment overrides onFragmentVisiable and calls lazyInitDatas directly. That skips the isInited check, so it can run before the views are bound, and it keeps isFirstLoad out of step with what actually happened. I want the base class to own this so the guards keep applying.

I am adding two hooks. The first is a protected boolean isReloadOnVisible that returns false by default. When a subclass returns true, every hidden-to-visible transition after the view exists sets isFirstLoad back to true before onFragmentVisiable runs, so the normal lazyLoad path loads again. The second is a public requestReload that sets isFirstLoad to true and calls lazyLoad. If the fragment is visible and inited, it loads at once. Otherwise the load stays pending, and the next visibility callback or the next onCreateView picks it up. Both hooks reuse isFirstLoad and lazyLoad rather than adding a separate stale flag, so there is still one condition that decides whether lazyInitDatas runs.

I considered putting the re-arm inside onFragmentVisiable itself. That method is meant to be overridden, and its doc already warns that overrides must call super. If an override calls super only after its own work, or skips it, the re-arm would be lost or happen too late. So I put the re-arm in a small private helper, rearmOnShow, and call it from both visibility callbacks. Each callback sets isVisiable to true first and then calls onFragmentVisiable, as it does now. I also considered making lazyLoad ignore isFirstLoad when the option is on. That would reload from onCreateView and from requestReload in the same way, and would break the rule that a freshly created view loads exactly once.

The helper fires only on a real transition. Each callback records isVisiable into wasVisible before setting it to true, and the helper re-arms only when wasVisible is false. A pager can deliver setUserVisibleHint(true) to a page that is already primary. Without this check, such a repeat would trigger a second load. The helper also requires isInited. Before the view exists, isFirstLoad is already true from its initial value or from onDestroyView, and onCreateView will do the first load. Re-arming there would be harmless, but the check keeps the intent clear.

Here is the pager case with values. Page A is created, so isInited is true, and it is primary, so isVisiable is true. lazyInitDatas has run once and isFirstLoad is false. The user swipes away, and setUserVisibleHint(false) sets isVisiable to false. The user swipes back, and setUserVisibleHint(true) arrives. Under the present lines, isVisiable becomes true and lazyLoad finds isFirstLoad false, so nothing loads. Under the new lines with isReloadOnVisible returning true, wasVisible is false and isInited is true, so isFirstLoad becomes true and lazyInitDatas runs, leaving isFirstLoad false again. With the default false, the helper does nothing and the result matches today.

Now a show/hide case. A fragment hidden by a transaction has isVisiable false after onHiddenChanged(true). Code elsewhere calls requestReload, which sets isFirstLoad to true. lazyLoad then fails the isVisiable check, so nothing loads yet. A later onHiddenChanged(false) sets isVisiable to true and reaches lazyLoad through onFragmentVisiable, which loads once. If requestReload is called on a visible, inited fragment, it loads on the spot. If it is called after onDestroyView, it does nothing extra, because isFirstLoad is already true and the new view will load in onCreateView.

One limitation stays as it is. A fragment added directly, with no pager and no hide or show, never gets either callback, so isVisiable stays false. requestReload then behaves like the first load does today and waits for a visibility callback. requestReload is meant to be called on the main thread like the rest of the lifecycle; callers probably do that already.

Existing subclasses see no difference. isReloadOnVisible defaults to false, and requestReload is new and only acts when called. The subclass that calls lazyInitDatas by hand keeps working and can later move to the new hook. Several comments become inaccurate and need fixing: the class header and the isFirstLoad doc both say the load happens once per view, and the onFragmentVisiable doc mentions only the first load.

A test should cover these cases. Without the option, repeated visible, hidden and visible hints produce exactly one lazyInitDatas. With the option, each hidden-to-visible transition produces one more, and a repeated true hint does not. requestReload while visible loads immediately. requestReload while hidden loads once on the next show. requestReload before the view exists causes no extra load beyond the one from onCreateView.

@@ -4,8 +4,9 @@
  * setUserVisibleHint, as in a pager, or from onHiddenChanged, as with show and hide. Both set
  * isVisiable and reach lazyLoad through onFragmentVisiable, while onCreateView sets isInited and
  * calls lazyLoad itself. lazyInitDatas therefore fires on whichever of these comes last, once per
- * view, and onDestroyView re-arms it. Loading and error prompts for IBaseView go through
- * PromptManager.
+ * view, and onDestroyView re-arms it. A subclass can also ask to reload each time it is shown
+ * again, or re-arm the load itself when its data goes stale. Loading and error prompts for
+ * IBaseView go through PromptManager.
  */
 package com.obvinia.eweishop.module.base;
 
@@ -55,7 +56,8 @@
      */
     private boolean isVisiable = false;
     /**
-     * Cleared after lazyInitDatas runs so later visibility changes do not reload.
+     * Cleared after lazyInitDatas runs so later visibility changes do not reload, unless
+     * isReloadOnVisible asks for it or requestReload re-arms it.
      */
     private boolean isFirstLoad = true;
     /**
@@ -139,7 +141,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            boolean wasVisible = isVisiable;
             isVisiable = true;
+            rearmOnShow(wasVisible);
             onFragmentVisiable();
         } else {
             isVisiable = false;
@@ -156,13 +160,16 @@
             onFragmentHide();
             isVisiable = false;
         } else {
+            boolean wasVisible = isVisiable;
             isVisiable = true;
+            rearmOnShow(wasVisible);
             onFragmentVisiable();
         }
     }
 
     /**
-     * Overrides must call super, or becoming visible no longer triggers the deferred first load.
+     * Overrides must call super, or becoming visible no longer triggers the deferred first load or
+     * a reload re-armed by isReloadOnVisible or requestReload.
      */
     protected void onFragmentVisiable() {
         lazyLoad();
@@ -192,6 +199,33 @@
         }
     }
 
+
+    /**
+     * Return true to run lazyInitDatas again every time the fragment goes from hidden to visible
+     * after its view exists. Defaults to false: one load per view.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the data stale. Loads at once if the view exists and the fragment is visible,
+     * otherwise on the next time it becomes visible or its view is created.
+     */
+    public void requestReload() {
+        isFirstLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * Re-arms the lazy load on a real hidden-to-visible transition when the subclass asks to
+     * reload on every show. Before the view exists the first load is still pending anyway.
+     */
+    private void rearmOnShow(boolean wasVisible) {
+        if (!wasVisible && isInited && isReloadOnVisible()) {
+            isFirstLoad = true;
+        }
+    }
 
     protected void initBeforeSetView() {
 
